When sprZsa draws its preset shape, it sets spr___2 to 4 through spr___197 and is meant to hand the earlier value back afterwards. If the geometry yields no paths, or if something throws while drawing, that never happens and spr___2 stays at 4 for whatever is drawn next. The earlier value should come back however the drawing ends. spr___24 also does everything in one long body, which is how this slipped through, so please restructure it into clear steps and ask once, not per path, whether to stroke. Normal drawing must otherwise stay as it is.

The method spr___24 changes a setting on an object it does not own. It reads spr___2.spr___39() into a local called alignment, calls spr___2.spr___197(4), and calls spr___197(alignment) as its very last statement. Everything between those two calls runs with the value 4 in force, and the hand-back depends on control actually reaching the bottom of the method.

It does not always get there. After the setting is changed, the geometry is asked for its paths, and if the array it returns has length 0 the method returns on the spot. That return skips the final spr___197 call. An exception from the path building, the pen creation, a stroke or the base spr___5 call skips it in the same way. The header comment says the value is handed back after the base call, which holds only for the run that completes.

Suppose spr___2.spr___39() gives 1 on entry and the geometry yields an empty array. Today alignment holds 1, spr___2 is set to 4, the length test is true, and the method leaves with spr___2 still at 4. The loss also spreads: if the same spr___2 goes on to another shape of this class, that one reads 4 as the earlier value and faithfully puts 4 back, so the 1 is gone for good. With the new arrangement the same input ends with spr___197(1), and the next reader sees 1.

Now take the same starting value with a geometry that yields two paths. Today both are stroked if the pen source allows it, super.spr___5() runs, and then spr___197(1) is called. Afterwards the sequence is identical: strokes, base call, then the value 1 handed back. That ordering matters, because the base call currently runs while 4 is in force and I have no reason to alter what it sees.

The smallest repair would be one more spr___197(alignment) just before the early return. I decide against it because it mends only the exit that is easy to spot and leaves every exception path as it is. It would also leave two copies of the hand-back to keep in step, and the next early return somebody adds would reopen the gap. A finally block states the rule once and covers all of them.

Wrapping the existing lower half of the method in a try would work, but it would push an already long body one level deeper. The body has natural seams: settle the size, build the geometry, work out the rectangle, draw. I split it along those seams into private methods, so that spr___24 becomes a short sequence whose set and restore sit within a few lines of each other. The early return then lives inside the drawing step, where it can only go back to the caller that restores the value.

The setter call with 4 stays just outside the try. If reading the old value or setting 4 fails, the hand-back is not attempted, which is what happens now. The size, the geometry object and the rectangle are all computed before the value is read, in the same order as today, so a failure there still happens before spr___2 has been touched.

When there are no paths, I keep the base spr___5 call skipped, as it is at present. One could argue that it should run regardless, but I don't know that it is harmless for an empty shape, and the problem at hand is the leaked setting. The comment beside that test should say plainly that the base call is skipped too, since the return now leaves only the drawing step and not the whole method.

The rectangle step has a small duplication worth removing while it moves. The branch for a negative maxSize and the branch for either of the two spr___3 flags assign the same spr___4 and spr___9 to left and top. I join them into one condition with the negative test first. With maxSize at -1 the left-hand test is true and the flags are not consulted, exactly as now. With maxSize at 0 and both flags false the condition fails and the else part picks the origin from the spr___16() offset, again as now. I leave that part alone, including its sign handling.

The stroking loop asks spr___3.spr___66().spr___11() again for every path although one pen serves them all, and its own comment admits that a true answer skips everything. I ask once, ahead of the loop. For two paths with a true answer, today makes two checks and no strokes, and the new form makes one check and no strokes; with a false answer both strokes both. This assumes that stroking a path does not change the answer for the next one, which is probably so for something that reads as a plain query, and is worth confirming.

A few smaller things go along with the rewrite. The pen is held in a local named flags, which misleads, so it becomes pen. The local paraFormat is set to null and plays no part in the geometry test or the loop, so it goes. The path array is assigned where it is declared, instead of starting as null and being filled inside the length test. I leave the pen being made before the geometry is asked for its paths, because moving it would change the order of calls for no gain here.

For callers, spr___24 remains public, takes nothing and returns nothing. The only thing they can notice is that spr___2 comes back with the value it had on entry when there was nothing to stroke or when drawing threw. An exception still travels out as before; the finally block does not swallow it. The header comment needs to match, so it should say that the value returns however the drawing ends, with the base call first whenever that call is made.

Tests should pin three exits, using a spr___2 double that records its calls and starts at a value other than 4. With an empty path array, the last spr___197 call should carry the starting value and no spr___167 call should appear. With a stroke that throws, the exception should reach the caller and the starting value should still be handed back. With two paths and stroking allowed, there should be two spr___167 calls followed by the hand-back. Starting at something other than 4 is essential, since with 4 the present fault would go unnoticed. A further pair of cases with maxSize at -1 and at 0 would guard the joined origin condition.

@@ -3,13 +3,14 @@
  * rectangle is built from an origin chosen by spr___3's state and extents from
  * spr___3.spr___111(). The geometry turns that rectangle into paths, which are stroked with the
  * pen made from spr___3.spr___66(). The value of spr___2.spr___39() is saved before spr___197(4)
- * and handed back to spr___197 after the base spr___5 call.
+ * and handed back to spr___197 however the drawing ends, after the base spr___5 call whenever
+ * that call is made.
  */
 package com.spire.xls.packages;
 
 public class sprZsa extends sprlua
 {
-	public void spr___24()
+	private long readSize()
     {
 		// This falls back to 50000 when spr___3.spr___4 is null or its spr___2 list is empty;
 		// otherwise the first entry, converted by spraKC.spr___47, is used.
@@ -31,6 +32,12 @@
 			maxSize = 50000;
 		}
 
+		return maxSize;
+	}
+
+	// Builds the preset geometry for a size given by readSize().
+	private PresetGeometry createGeometry(long maxSize)
+	{
 		PresetGeometry tbExcel = new PresetGeometry
 		(
 		    new sprjxa[] { new sprjxa(sprsQb.spr__(""), maxSize) },
@@ -43,17 +50,19 @@
 		);
 		tbExcel.spr___22(sprIva.spr_______67);
 
+		return tbExcel;
+	}
+
+	// Builds the rectangle that the geometry is laid out in; the size only helps to choose the
+	// origin.
+	private RectangleF createBounds(long maxSize)
+	{
         float top = 0;
 		float left = 0f;
 		// A negative size or either spr___3 flag keeps this object's own spr___4 and spr___9 as
 		// the origin; otherwise the spr___16() offset is used, negated unless spr___2 is an
 		// sprnXa.
-		if (maxSize < 0)
-		{
-		    left = spr___4;
-			top = this.spr___9;
-		}
-		else if (spr___3.spr_____42 || spr___3.spr_____30)
+		if (maxSize < 0 || spr___3.spr_____42 || spr___3.spr_____30)
 		{
 			left = spr___4;
 			top = this.spr___9;
@@ -75,42 +84,58 @@
         float right = spr___3.spr___111().spr___79();
         float bottom = spr___3.spr___111().spr___39();
 
-        RectangleF rectangle = new RectangleF(left, top, right, bottom);
+        return new RectangleF(left, top, right, bottom);
+	}
+
+	public void spr___24()
+	{
+        long maxSize = readSize();
+        PresetGeometry tbExcel = createGeometry(maxSize);
+        RectangleF rectangle = createBounds(maxSize);
 
         int alignment = spr___2.spr___39();
         spr___2.spr___197(4);
 
+        // The saved value goes back even when there are no paths or the drawing throws.
+        try
+        {
+            drawPaths(tbExcel, rectangle);
+        }
+        finally
+        {
+            spr___2.spr___197(alignment);
+        }
+	}
+
+	// Runs while spr___24() holds spr___2 at 4, and leaves the hand-back to it.
+	private void drawPaths(PresetGeometry tbExcel, RectangleF rectangle)
+	{
         DrawingPath bpt = new DrawingPath();
         bpt.spr___32(rectangle);
 
         sprHTa.spr___75(spr___3.spr___81(), bpt);
 
-        DrawingPen flags = sprHTa.spr___67(spr___3.spr___66());
-
-        DrawingPath[] shape = null;
-
-        PointF paraFormat = null;
+        DrawingPen pen = sprHTa.spr___67(spr___3.spr___66());
 
         // The geometry receives the rectangle's four values; when it yields no paths, nothing is
-        // drawn and the method returns at once.
-        if ((shape = tbExcel.spr___17(rectangle.spr___77(), rectangle.spr____(), rectangle.spr___79(), rectangle.spr___39())).length == 0)
+        // stroked and the base spr___5 call is skipped as well.
+        DrawingPath[] shape = tbExcel.spr___17(rectangle.spr___77(), rectangle.spr____(), rectangle.spr___79(), rectangle.spr___39());
+
+        if (shape.length == 0)
         {
             return;
         }
 
-		for (int angle = 0, xE = shape.length; angle < xE; angle++)
+		// The same pen serves every path, so one check decides for all of them.
+		if (!spr___3.spr___66().spr___11())
 		{
-		    // The same pen serves every path, and this check is repeated for each one, so a true
-		    // result skips them all.
-		    if (!spr___3.spr___66().spr___11())
+		    for (DrawingPath path : shape)
 		    {
-		        spr___2.spr___167(flags, shape[angle]);
+		        spr___2.spr___167(pen, path);
 		    }
 		}
 
 		super.spr___5();
-
-		spr___2.spr___197(alignment);
 	}
 
 	//region Constructors
